The signed-in test for regenerating failed voices only ever has one failed row in the table. That leaves open whether the service picks up every row in status 3 or stops after the first, whether two regenerated voices can end up sharing or overwriting one audio file, and whether a voice that is already finished is left alone. These are the situations a real user meets after several voices fail at once. Cover them, so that a service that handles only one row, reuses a file, or rewrites finished voices fails the suite.

The first test signs a user in, inserts one TtsVoice with status 3, clears TtsManager.speakerMap and creates the service. It then waits until the row reads status 2, checks that the file at filePath is larger than 1000 bytes, and checks that speaker 1 maps to "cmn+f3". The second test stays signed out and follows retry counts and the delayed restart. Neither test puts more than one status-3 row in the table, and neither has a row that is already finished.

That is a real gap for what the service is for. With one row, a service that takes only the first failed voice passes. So does one that writes every voice to the same path, or one that regenerates every row whatever its status. Each of these would be a visible fault once a user has several failed voices and some good ones, and the present suite cannot tell them apart from correct behaviour.

I want a second signed-in test with two failed rows and one finished row. Both failed rows must reach status 2, and each must point at a file larger than 1000 bytes. The two paths must differ. The finished row must keep the path it was inserted with and stay at status 2. I also repeat the speaker-map check, because with two voices the stored settings still have to be the source of the speaker.

Building a failed row takes three lines today: the five-argument TtsVoice constructor, setting status to 3, and dao.insert. The new test needs two such rows, and the first test needs one. I fold those lines into a small private helper next to row() that takes the name, text and time, fixes speaker 1 and speed 75 as the first test does, sets status 3 and returns the inserted id. The first test then calls the helper, with the same arguments it used before, so its behaviour is unchanged. I am not using the fifteen-argument constructor for the finished row. Its argument order is only partly clear from the retry test, so I build that row with the five-argument constructor and assign status and filePath afterwards, the way the first test assigns status.

The finished row needs a filePath that the service did not produce, so that any rewrite shows up. File.createTempFile in app.getCacheDir() gives a real, empty file. Its absolute path is the value the row must keep. An empty file is deliberate: if the service wrongly regenerated this row, the path would probably change, and the status might pass through another value on the way. Asserting the exact path catches the first case, and asserting status 2 covers the final state. createTempFile throws IOException, so the new test method declares throws Exception, as setUp already does.

The wait condition combines both rows: Await.until(() -> row(first).status == 2 && row(second).status == 2). row() calls detachAll before each load, so each read sees what the service last stored and not a cached entity. The captured ids are plain local longs that are assigned once, so the lambda can use them. The check for distinct files uses assertNotEquals on the two filePath values, which needs a new static import from org.junit.Assert next to the others.

Here is an example. With the present tests, a service that handles only the oldest failed row is never given a second one, so nothing fails. In the new test, the rows named "morning" (created at now minus 2000) and "night" (now minus 1000) start at status 3. If only "morning" reaches status 2 while "night" stays at 3, the combined wait never becomes true and Await gives up. If both reach status 2 but share one path, assertNotEquals fails. If the "noon" row at status 2 ends with a path other than the temp file's absolute path, the assertEquals on that path fails. A correct service turns both failed rows to status 2 with their own files above 1000 bytes and leaves "noon" exactly as it was inserted.

I am keeping the login number the first test uses. Each test gets a fresh stub server from TestBackend.use() and, going by the comment in setUp, a fresh database, so reusing the account probably does not leak between tests. Choosing another number would add a dependency on how the stub registers users, and I have not checked that. speakerMap is cleared in the same way, for the same reason the first test gives: the speaker has to come from the settings stored at login.

I am not adding a signed-in variant of the retry-limit case or a negative restart check. The first depends on how the service orders its limit check against a fetch that now succeeds, which still has to be checked. The second would mean waiting out the 3 s delay and proving that nothing started, and that is slow and timing-sensitive. The retry test stays exactly as it is.

The header comment says that one test signs a user in and the other stays signed out. With the new test that is no longer true, so I rewrite that part: two tests sign in, one with a single failed row and one with several failed rows plus a finished row, and the last stays signed out. The rest of the comment still holds as it stands.

To sum up what the suite pins down: every status-3 row is regenerated, each regenerated row gets its own playable file, a status-2 row keeps its path and status, and speaker 1 still comes from the stored settings. No existing assertion is removed or loosened. The only change to the first test is that it builds its row through the shared helper with the same values.

@@ -1,13 +1,15 @@
 /*
  * Tests TTSVoiceService against rows inserted straight into the voice table, with the stub backend
  * as its server. The service is only created, and the tests watch the rows it rewrites through
- * row, which reloads from the database. One test signs a user in and waits for a row of status 3
- * to reach status 2 with an audio file. The other stays signed out and follows retry counts, then
- * the service's delayed restart after it is destroyed.
+ * row, which reloads from the database. Two tests sign a user in: one waits for a row of status 3
+ * to reach status 2 with an audio file, the other has several such rows next to a finished row
+ * that must keep its file. The last stays signed out and follows retry counts, then the service's
+ * delayed restart after it is destroyed.
  */
 package com.dramevan.voicedirector.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +70,17 @@
         return dao.load(id);
     }
 
+    private long insertFailed(String name, String text, long time) {
+        // Status 3 marks a voice whose making failed and which the service must make again.
+        TtsVoice voice = new TtsVoice(name, text, 1, 75, time);
+        voice.status = 3;
+        return dao.insert(voice);
+    }
+
     @Test
     public void failedVoiceIsMadeAgainOnceTheUsersTtsSettingsAreStored() {
         TestUser.login(server, "13800000711");
-        TtsVoice voice = new TtsVoice("evening", "Good evening, everyone.", 1, 75, System.currentTimeMillis());
-        voice.status = 3;
-        long id = dao.insert(voice);
+        long id = insertFailed("evening", "Good evening, everyone.", System.currentTimeMillis());
         // An empty speaker map means the speaker used must come from the settings stored at login.
         TtsManager.speakerMap.clear();
 
@@ -82,6 +89,32 @@
         // status 3 to 2 once the voice is made.
         Await.until(() -> row(id).status == 2);
         assertTrue(new File(row(id).filePath).length() > 1000);
+        assertEquals("cmn+f3", TtsManager.speakerMap.get(1));
+    }
+
+    @Test
+    public void everyFailedVoiceIsMadeAgainIntoItsOwnFileAndFinishedVoicesAreLeftAsTheyAre() throws Exception {
+        TestUser.login(server, "13800000711");
+        long now = System.currentTimeMillis();
+        long first = insertFailed("morning", "Good morning, everyone.", now - 2000);
+        long second = insertFailed("night", "Good night, everyone.", now - 1000);
+        // A finished row points at a file the service did not make; it must keep that path.
+        File kept = File.createTempFile("kept", ".wav", app.getCacheDir());
+        TtsVoice done = new TtsVoice("noon", "Good afternoon, everyone.", 1, 75, now);
+        done.status = 2;
+        done.filePath = kept.getAbsolutePath();
+        long finished = dao.insert(done);
+        TtsManager.speakerMap.clear();
+
+        service = Robolectric.buildService(TTSVoiceService.class).create();
+        // Both failed rows must be made, not only the first one the service finds.
+        Await.until(() -> row(first).status == 2 && row(second).status == 2);
+        assertTrue(new File(row(first).filePath).length() > 1000);
+        assertTrue(new File(row(second).filePath).length() > 1000);
+        // Each voice gets its own file, so making one does not overwrite the other.
+        assertNotEquals(row(first).filePath, row(second).filePath);
+        assertEquals(kept.getAbsolutePath(), row(finished).filePath);
+        assertEquals(2, row(finished).status);
         assertEquals("cmn+f3", TtsManager.speakerMap.get(1));
     }
 
